The device order bean keeps each entry's price and quantity as text, for example "99.00" and "1". Any screen that wants to show what an order costs, or what the whole list adds up to, has to parse and multiply these strings itself. That invites inconsistent rounding and crashes on empty or malformed values. The bean should offer an order's line total (price times quantity, to two decimals) and a sum over the whole list. Entries whose values cannot be read should not break either result, so the order list can show amounts safely.

Right now the bean is a plain mapping of the reply. `data` is a `List<DataBean>`, and each entry stores `price` and `num` as `String`. The field comments already admit the problem: price "is text such as "99.00" in the sample, not a number, so totals need parsing first", and price times num "needs both parsed". Nothing in the bean does that parsing. The fragment walks `getData()` and hands the entries to the adapter, so any amount shown to the user has to be worked out in view code, probably once per place it is shown.

Since the bean holds both values, it is the natural home for the arithmetic. I want two read-only results. The first is a line total on `DataBean`, which I will expose as `getTotal()` returning a `String`, so it fits alongside the other text getters and can go straight into a `TextView`. The second is a list-wide sum on `DevOrdersBean`, exposed as `getTotalAmount()`. Both are plain methods with no new fields. The reply is very likely filled by a Gson-style converter through Retrofit, which works from fields, so extra getters do not change what is read from or written to JSON.

For the arithmetic I use `BigDecimal`, not `double`. Prices like "99.00" are decimal text, and floating point would make sums such as 0.10 plus 0.20 come out slightly off. Results are set to scale 2 with `RoundingMode.HALF_UP`. That matches the two-decimal form of the sample price and gives a stable display form through `toPlainString()`. Both classes need `java.math.BigDecimal`, and `DataBean` also needs `java.math.RoundingMode`, so those imports come in next to `java.util.List`.

Parsing goes into one private static helper on the outer class, `parseDecimal`, which the nested class can reach. It returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. The shipping fields in the sample are empty strings, and `pname` and `onum` are empty there too, so empty `price` or `num` values are plausible. A line total must not throw on them. For a single entry, `getTotal()` returns null when either side is unreadable. It does not pretend the amount is zero, so the caller can tell "free" apart from "unknown". I considered returning "0.00" there, but that would hide bad data on a single row.

The sum needs the numeric value, not the string, so `DataBean` also has a package-private `getTotalValue()` that does the multiplication. `getTotal()` only formats its result. `getTotalAmount()` starts at zero with scale 2, skips null entries and entries whose total is null, and adds the rest. When `data` is still null, because `setData` was never called, or when the list is empty, it returns "0.00". For the list as a whole, a defined number is more useful than null, and the skipping rule is stated in its comment.

Some examples. With price "99.00" and num "1", the entry total is 99.00 times 1, so `getTotal()` gives "99.00". Today there is no such value, and a caller doing `Double.parseDouble` on the same strings would print 99.0. With price "12.5" and num "2", the total is "25.00". With price "" or num "abc", `getTotal()` gives null, where naive parsing in the view would throw. For a list holding those first two entries, `getTotalAmount()` gives "124.00". With a third unreadable entry added, it still gives "124.00".

Nothing existing changes. `getData()` still returns the same list, `getCode()` is still checked against 0 by the fragment, and the adapter still receives `DevOrdersBean.DataBean` items unchanged. The field comments on `price` and `num` currently say totals "need parsing first". That becomes misleading once the bean parses them, so I reword both to point at the line total while keeping the sample values.

A test should cover these cases. Integer quantities give two-decimal totals. A fractional product rounds half up, so price "0.33" with num "1.5" gives "0.50". Empty, whitespace-only and non-numeric values give a null line total. The list sum skips such entries and skips null elements. A bean whose `data` was never set reports "0.00".

@@ -5,6 +5,8 @@
  */
 package com.briretro.huanyoubao.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DevOrdersBean {//设备订单列表
@@ -45,15 +47,43 @@
         this.data = data;
     }
 
+    /**
+     * Sum of every entry's line total at two decimals; entries whose price or num cannot be
+     * parsed are left out, and a null or empty list gives "0.00".
+     */
+    public String getTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        if (data != null) {
+            for (DataBean order : data) {
+                BigDecimal total = order == null ? null : order.getTotalValue();
+                if (total != null) {
+                    sum = sum.add(total);
+                }
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private String pname;
         private String onum;
         /**
-         * price is text such as "99.00" in the sample, not a number, so totals need parsing first.
+         * price is text such as "99.00" in the sample, not a number; getTotal parses it with num.
          */
         private String price;
         /**
-         * num is text too, "1" in the sample; price times num needs both parsed, e.g. 99.00 times
+         * num is text too, "1" in the sample; getTotal multiplies it with price, e.g. 99.00 times
          * 1 gives 99.00.
          */
         private String num;
@@ -102,6 +132,24 @@
             this.num = num;
         }
 
+        /**
+         * Line total as price times num at two decimals, e.g. "99.00" times "1" gives "99.00".
+         * Returns null when either value is missing or not a number.
+         */
+        public String getTotal() {
+            BigDecimal total = getTotalValue();
+            return total == null ? null : total.toPlainString();
+        }
+
+        BigDecimal getTotalValue() {
+            BigDecimal p = parseDecimal(price);
+            BigDecimal n = parseDecimal(num);
+            if (p == null || n == null) {
+                return null;
+            }
+            return p.multiply(n).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getCrttm() {
             return crttm;
         }
